Entries returned by getActions don't remember which file they were offered for. If a second file's list is requested before an entry from the first is tapped, the tapped entry opens the second file for editing. We want lists for several files to be usable side by side, each entry always opening its own file, so nobody edits the wrong document.

Today getActions puts its argument into the service's file field and then has the list built from the file name. The entries that createAppEntry returns hold only the label, icon, package and class, and their execute passes the entry and the label to openWithApp. The file comes back into play only in launchApp, which hands the field to CreateTempFileTask at that moment. Whatever getActions saw last is therefore what gets copied, no matter which list the tapped entry came from. The service is obtained through getOrCreateService, so one instance probably serves several screens, which makes overlapping lists easy to reach.

Take a caller that asks for actions on report.doc, keeps that list, and then asks for actions on notes.txt. Under the present lines, tapping an entry from the first list reaches launchApp with the field pointing at notes.txt, so the app chosen for report.doc receives an edit copy of notes.txt. With the new lines that entry carries the report.doc labels and launchApp uses them. With only one list in play, both versions pick the same labels.

The entry is the natural place for the file, because launchApp already receives the action as its parameter. createAppEntry does have a file parameter, but it is a FileViewContract and getActions passes null for it, so it can't help. A map from action to labels inside the service would need cleaning up and would depend on how ActionItem defines equality. Changing launchApp's signature isn't an option either, since it overrides a base method. So I turn the anonymous ActionItem into a small private inner class with one extra field, and createAppEntry fills that from this.file. The qualifier matters there because the parameter of the same name hides the field.

This relies on getViewEditApps calling createAppEntry before getActions returns, while the field still holds the right labels. That is probably so, given that it returns the finished list, but it should be checked. I also expect openWithApp to pass the same action object on to launchApp. In case some other ActionItem arrives there, launchApp falls back to the field, which is exactly what it does now. The entry keeps a reference to the labels and not a copy, so a caller that alters a FileLabels object afterwards still affects its entries, as it does today for the latest file. The comments that describe the entries as leaning on the stored labels at launch time have to be reworded too.

A test should call getActions for two files on one service, execute an entry from the first list, and check that the temp copy is requested for the first file. A second case should execute an entry from the second list and get the second file, and a third should run the first list again afterwards to show that order doesn't matter. Edit mode, the thread pool executor and the execute call with its label all stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Offers external apps for a file described by FileLabels and opens the chosen one on a local temp
- * copy. getActions stores the labels in a field and builds the list from label one. launchApp
- * reads that field later, so an action opens whichever file was passed to the most recent
- * getActions call. CreateTempFileTask makes the copy in edit mode, and the result is posted as an
- * ItemEvent.
+ * copy. getActions stores the labels in a field and builds the list from label one. Each entry
+ * keeps the labels it was built with, so an action opens the file it was offered for, even after
+ * a later getActions call for another file. CreateTempFileTask makes the copy in edit mode, and
+ * the result is posted as an ItemEvent.
  */
 package com.bradarex.mvvm.services.externalapps;
 
@@ -40,26 +40,44 @@
         String filename = file.getLabelOne();
         Log2.debug("ExternalAppsService", "getExternalViewEditApps: " + filename);
         this.file = file;
-        // No FileViewContract exists here, so createAppEntry receives null and the entries rely on
-        // the stored labels.
+        // No FileViewContract exists here, so createAppEntry receives null and each entry takes
+        // over the labels stored above.
         return getViewEditApps(filename, null);
     }
 
     @Override
     protected ActionItem createAppEntry(final String showLabel, int icon, String pkg, String cls, final FileViewContract file) {
-        return new ActionItem(showLabel, icon, pkg, cls) {
-            @Override
-            public void execute() {
-                openWithApp(this, showLabel);
-            }
-        };
+        return new FileActionItem(showLabel, icon, pkg, cls, this.file);
+    }
+
+    /**
+     * App entry that remembers the file it was offered for
+     *
+     */
+    private class FileActionItem extends ActionItem {
+
+        private final String showLabel;
+        private final FileLabels labels;
+
+        FileActionItem(String showLabel, int icon, String pkg, String cls, FileLabels labels) {
+            super(showLabel, icon, pkg, cls);
+            this.showLabel = showLabel;
+            this.labels = labels;
+        }
+
+        @Override
+        public void execute() {
+            openWithApp(this, showLabel);
+        }
     }
 
     @Override
     protected void launchApp(final ActionItem action) {
+        // Any action not built by createAppEntry falls back to the most recent file.
+        FileLabels labels = action instanceof FileActionItem ? ((FileActionItem) action).labels : file;
         // Action 1 selects edit mode. The thread pool executor lets this copy run alongside other
         // AsyncTasks instead of waiting in the serial queue.
-        new CreateTempFileTask(file, 1, new ResultCallback<TempFileForEditing>() {
+        new CreateTempFileTask(labels, 1, new ResultCallback<TempFileForEditing>() {
             @Override
             public void onResult(TempFileForEditing tempFile) {
                 // A null result posts no event, so nothing opens.
